Rotated overlay items do not behave like the picture on screen. In a view that is not square they are drawn distorted, taps are matched as if they were unrotated, and the rule keeping items within reach ignores the angle. Move-only and scale-only gestures are also judged by values they never apply, setters leave the tappable area behind, and an item stranded when the view shrinks stays lost. An item should keep its shape when turned, be tappable exactly where it is drawn, stay reachable at any angle, and return into reach after a resize. Unrotated items keep today's limits.

The trouble starts with the idea of where an item is. Three pieces of code answer that question: the matrix that draws it, the limits in applyPlacement that decide whether a placement is allowed, and contains2, which decides whether a touch lands on it. For an upright item after an ordinary placement they agree. Once a rotation is involved they give two different answers, and I want them to share one: a rectangle of the item's width and height times its user scale, turned about its position in view pixels.

A concrete item helps. Take a view of 1080 by 1920 and an item fitted to 1080 by 108 with user scale 1, sitting at the centre and turned by a quarter. The user should see an upright strip, 108 wide and 1080 tall, covering x from -54 to 54 and y from -540 to 540.

The present contains2 compares the touch with the stored box directly, and that box runs from -540 to 540 across and from -54 to 54 down. A touch at (0, 400), well inside the strip, is missed. A touch at (400, 0), where the strip does not reach, counts as a hit. EditorBaseGLSV passes touch coordinates already shifted to the view centre, so the coordinates are right and only the angle is ignored.

The drawing has its own fault, and I have to settle it first, because a hit test can only match a shape that is right. updateMatrix rotates in clip space, where one unit is half the view width horizontally and half the view height vertically. With fitted scales 1 and 0.05625, a quarter turn swaps those numbers, so the strip comes out 1920 pixels tall and about 61 wide. At intermediate angles it is sheared as well.

I could teach the hit test about that distortion, but that would preserve a defect and make the geometry harder to follow. Instead I correct the two off-diagonal terms that setRotateM writes. Multiplying element 1 by viewWidth / viewHeight and element 4 by viewHeight / viewWidth makes the rotation a plain one in pixels. For the strip, the long half extent becomes 0.5625 in vertical clip units, which is 540 pixels, and the short one becomes 0.1 horizontally, which is 54. In a square view both factors are 1, and at angle zero both terms are zero, so those cases draw as before. The factors are only applied when both view sizes are positive, so an unset size does not put NaN into the rotation.

For the hit test I keep boundLeft, boundTop, boundRight and boundBottom as the box before rotation. They are protected, so a subclass may read them, and turning them into an enclosing box would silently change their meaning. An enclosing box would also be too generous at a slant, since its corners are empty. Turning the touch back by the item's angle about its position and then using the same four comparisons is exact. For the strip, (0, 400) turns back to (400, 0) and hits, while (400, 0) turns back to (0, -400) and misses.

The sign matters here. The matrix rotates about -z with y negated, which in coordinates where y points down takes (x, y) to (x cos - y sin, x sin + y cos). The inverse is therefore (x cos + y sin, y cos - x sin), and both contains2 and the reach rule have to use that form. A test at a quarter turn cannot catch a wrong sign on a centred strip, so one at an angle such as 30 degrees is needed, with a point near one end that only the correct direction contains.

The reach rule today asks that the unrotated box overlap the view shrunk by 80 pixels on each side. Put the same strip at x = 900: its left edge counts as 360, which is below 460, so it is accepted, although when upright it covers 846 to 954 and lies wholly beyond the view edge at 540. Conversely, at (0, 1200) it is refused because its top counts as 1146, above 880, though the upright strip starts at 660 and is plainly visible.

Two rectangles, one of them turned, overlap exactly when their extents overlap along the axes of both, so I check four axes. At angle zero the item's axes coincide with the view's and the limit is the one in use now. For the strip at x = 900 the allowed distance is 460 plus 54, or 514, so it is refused; at y = 1200 the allowed distance is 880 plus 540, or 1420, so it is accepted. The angle is snapped before the check, so the check sees the rotation that will actually be stored.

There is a related mismatch in the placement types. Type 1 stores only the position and type 2 only the scale, yet the limits use whatever was offered and the bounds use the offered scale. A 200 by 200 item with stored scale 1, offered x = 740 and scale 3 as a move, is judged with a half width of 300 and passes with a left edge of 440. It is then drawn from 640 to 840, out of sight, with a box from 440 to 1040. I resolve the values that will take effect first, and both the check and the box use those. Every type still takes the offered rotation, as now.

Refusal is sensible for a gesture, because the previous placement is still good. It is wrong in layout, where the previous placement is the very thing that no longer fits. With a 200 by 200 item at (800, 300) in a view 1920 wide that becomes 1080 by 1920, the left edge of 700 exceeds 460, the placement is refused, and the item stays outside with nothing for the user to grab.

Expressing each axis as a factor rather than a yes or no solves this without a second rule. Each limit has the form distance at most reach, and every distance shrinks in proportion when the position moves toward the centre, so the smallest ratio is the furthest position along that line that is still allowed. Here it is 560 / 800, or 0.7, and the item lands at (560, 210). I store that result directly instead of running it through the check again, because rounding could put it a hair over the limit. If a view is so small that no reach remains, the factor is 0 and the item goes to the centre. layout still tries applyPlacement first, so a placement that fits follows the same path as today.

Finally, setX, setY, the user scale setters and the width and height setters change what is drawn or measured but leave the box where the last placement put it. They should refresh it through the same helper that a placement uses. They do not enforce the reach rule, since callers such as the outline layer copy values from another item and must get exactly what they set. setRotation needs nothing, because contains2 reads the angle live.

Tests should pin down the strip's two touches and two positions, the move with an ignored scale, the resize to (560, 210), a hit after setX alone, and equal pixel extents before and after a quarter turn in a 1080 by 1920 view. Upright items near the 80 pixel limit should be accepted and refused as they are now. The matrix check needs Android's Matrix class, so it probably has to run as an instrumented test, while the rest only needs a small concrete subclass. On screen, I would also check that an outline drawn around a rotated item still sits on it, which it should as long as both use this matrix and the same view size.

@@ -2,9 +2,12 @@
  * Holds the placement of one item on a view whose origin is the view centre: position, user scale
  * and rotation, plus a fit scale that sizes the image against the view. updateScale computes the
  * fit from the image size and fitMode. layout then re-applies the placement through
- * applyPlacement, which also refreshes the hit bounds, and updateMatrix turns it all into the MVP
- * matrix used by draw2. Subclasses call updateScale and then layout once a new image size is
- * known.
+ * applyPlacement, which also refreshes the hit bounds, and pulls the item back towards the centre
+ * if it no longer reaches into the view. updateMatrix turns it all into the MVP matrix used by
+ * draw2. Subclasses call updateScale and then layout once a new image size is known.
+ *
+ * Drawing, hit testing and the reach rule all work on the same shape: a rectangle of width by
+ * height times the user scale, turned by rotation around the position, in view pixels.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -13,6 +16,16 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.gesture.EditorHost.TouchPoint;
 
 public abstract class TransformableItem {
+    /**
+     * An item has to overlap the view shrunk by this many pixels on every side, so that there is
+     * always a part left to grab.
+     */
+    private static final float REACH_MARGIN = 80.0f;
+    /**
+     * Largest distance in radians from a multiple of π at which the rotation snaps to it.
+     */
+    private static final double SNAP_TOLERANCE = 0.05;
+
     protected boolean firstLayout;
     protected float rotation;
     protected float positionX;
@@ -39,8 +52,9 @@
     protected float[] savedMatrix = new float[16];
     protected float[] rotationMatrix = new float[16];
     /**
-     * Axis-aligned box from the last accepted placement, in the same centred coordinates; rotation
-     * is not included.
+     * Box of the item before it is turned, in the same centred coordinates. It follows every
+     * placement and the position, size and user scale setters. Rotation is not included;
+     * contains2 accounts for it by turning the tested point instead.
      */
     protected float boundLeft, boundTop, boundRight, boundBottom;
 
@@ -126,6 +140,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        refreshBounds();
     }
 
     public void setPath(String path) {
@@ -134,50 +149,108 @@
 
     public void setWidth(float width) {
         this.width = width;
-    }
-
-    // type 1 only moves, type 2 only scales, any other type does both
+        refreshBounds();
+    }
+
+    /**
+     * Type 1 only moves, type 2 only scales, any other type does both; the rotation is taken in
+     * every case. The reach rule is checked against the values that will take effect, so a scale
+     * offered with type 1 or a position offered with type 2 has no influence. Returns false and
+     * changes nothing if the item would be out of reach.
+     */
     protected boolean applyPlacement(float newX, float newY, float newUserScaleX, float newUserScaleY, float newRotation, int type) {
-        float hw = (width / 2) * newUserScaleX;
-        float hh = (height / 2) * newUserScaleY;
-        float top = newY - hh;
-        float bottom = newY + hh;
-        if ((newX - hw) > (viewWidth / 2) - 80.0f) {
+        float targetX = positionX;
+        float targetY = positionY;
+        float targetScaleX = userScaleX;
+        float targetScaleY = userScaleY;
+        if (type != 2) {
+            targetX = newX;
+            targetY = newY;
+        }
+        if (type != 1) {
+            targetScaleX = newUserScaleX;
+            targetScaleY = newUserScaleY;
+        }
+        float targetRotation = snapRotation(newRotation);
+        if (reachFactor(targetX, targetY, targetScaleX, targetScaleY, targetRotation) < 1) {
             return false;
         }
-        if ((newX + hw) < 80.0f - (viewWidth / 2)) {
-            return false;
-        }
-        if (top > (viewHeight / 2) - 80.0f) {
-            return false;
-        }
-        if (bottom < 80.0f - (viewHeight / 2)) {
-            return false;
-        }
-        if (type == 1) {
-            positionX = newX;
-            positionY = newY;
-        } else if (type == 2) {
-            userScaleX = newUserScaleX;
-            userScaleY = newUserScaleY;
-        } else {
-            positionX = newX;
-            positionY = newY;
-            userScaleX = newUserScaleX;
-            userScaleY = newUserScaleY;
-        }
+        storePlacement(targetX, targetY, targetScaleX, targetScaleY, targetRotation);
+        return true;
+    }
+
+    /**
+     * Angles close to any multiple of π, π itself included, snap to that multiple.
+     */
+    private float snapRotation(float angle) {
+        double turns = Math.rint(angle / Math.PI);
+        if (Math.abs(angle - turns * Math.PI) <= SNAP_TOLERANCE) {
+            return (float) (turns * Math.PI);
+        }
+        return angle;
+    }
+
+    /**
+     * Tells how far the given position may stay from the view centre: 1 if the turned item
+     * overlaps the view shrunk by REACH_MARGIN, otherwise the factor below 1 that brings the
+     * position just within reach when both coordinates are multiplied by it.
+     *
+     * Two rectangles overlap when their extents do along the axes of both, so the view's two axes
+     * and the item's two axes are checked. Without rotation the two pairs are the same.
+     */
+    private float reachFactor(float x, float y, float itemScaleX, float itemScaleY, float angle) {
+        float hw = (width / 2) * itemScaleX;
+        float hh = (height / 2) * itemScaleY;
+        float innerHw = (viewWidth / 2) - REACH_MARGIN;
+        float innerHh = (viewHeight / 2) - REACH_MARGIN;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float absCos = Math.abs(cos);
+        float absSin = Math.abs(sin);
+
+        // along the axes of the view
+        float factor = axisFactor(x, innerHw + hw * absCos + hh * absSin);
+        factor = Math.min(factor, axisFactor(y, innerHh + hw * absSin + hh * absCos));
+        // along the axes of the item
+        factor = Math.min(factor, axisFactor(x * cos + y * sin, hw + innerHw * absCos + innerHh * absSin));
+        factor = Math.min(factor, axisFactor(y * cos - x * sin, hh + innerHw * absSin + innerHh * absCos));
+        return factor;
+    }
+
+    /**
+     * Factor for a single axis. With no reach left at all, as in a tiny view, only the centre
+     * remains and the factor is 0.
+     */
+    private float axisFactor(float distance, float reach) {
+        float absDistance = Math.abs(distance);
+        if (absDistance > reach) {
+            return reach > 0 ? reach / absDistance : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes over a placement without checking it.
+     */
+    private void storePlacement(float x, float y, float itemScaleX, float itemScaleY, float angle) {
+        positionX = x;
+        positionY = y;
+        userScaleX = itemScaleX;
+        userScaleY = itemScaleY;
+        rotation = angle;
+        refreshBounds();
+    }
+
+    /**
+     * Rebuilds the unrotated box from the current position, size and user scale.
+     */
+    private void refreshBounds() {
+        float hw = (width / 2) * userScaleX;
+        float hh = (height / 2) * userScaleY;
         boundLeft = positionX - hw;
         boundTop = positionY - hh;
         boundRight = positionX + hw;
         boundBottom = positionY + hh;
-        // Angles within 0.05 rad of any multiple of π, π itself included, snap to that multiple.
-        double turns = Math.rint(newRotation / Math.PI);
-        if (Math.abs(newRotation - turns * Math.PI) <= 0.05) {
-            rotation = (float) (turns * Math.PI);
-        } else {
-            rotation = newRotation;
-        }
-        return true;
     }
 
     /**
@@ -209,10 +282,12 @@
 
     public void setUserScaleX(float userScaleX) {
         this.userScaleX = userScaleX;
+        refreshBounds();
     }
 
     public void setUserScaleY(float userScaleY) {
         this.userScaleY = userScaleY;
+        refreshBounds();
     }
 
     public void setScaleX(float scaleX) {
@@ -232,6 +307,13 @@
         if (rotateEnabled) {
             Matrix.setRotateM(rotationMatrix, 0, (float) (rotation * 180f /
                             Math.PI),0.0f, 0.0f, -1.0f);
+            // A clip unit is half the view wide and half the view high, so in a view that is not
+            // square a plain rotation would distort the item. Carrying the aspect ratio in the
+            // two off-diagonal terms makes it a true rotation in view pixels.
+            if (viewWidth > 0 && viewHeight > 0) {
+                rotationMatrix[1] *= viewWidth / viewHeight;
+                rotationMatrix[4] *= viewHeight / viewWidth;
+            }
             savedMatrix = mvpMatrix.clone();
             Matrix.multiplyMM(mvpMatrix, 0, savedMatrix, 0, rotationMatrix, 0);
         }
@@ -282,10 +364,18 @@
     }
 
     /**
-     * Tests against the stored box, so a rotated item is hit-tested as if it were unrotated.
+     * Tells whether the point, in centred view coordinates, lies on the item as it is drawn. The
+     * point is turned back around the item's position by the item's rotation and then tested
+     * against the unrotated box. Positive rotation is clockwise on screen, as in updateMatrix.
      */
     public boolean contains2(float x, float y) {
-        return x >= boundLeft && x <= boundRight && y >= boundTop && y <= boundBottom;
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float dx = x - positionX;
+        float dy = y - positionY;
+        float localX = positionX + dx * cos + dy * sin;
+        float localY = positionY + dy * cos - dx * sin;
+        return localX >= boundLeft && localX <= boundRight && localY >= boundTop && localY <= boundBottom;
     }
 
     public float getRotation() {
@@ -331,7 +421,8 @@
     /**
      * The first call resets to the centre with scale 1 and rotation 0; later calls re-apply the
      * current values with type 0 to refresh the bounds and rotation snapping. If the placement is
-     * refused, for example after the view shrinks, nothing changes.
+     * refused, for example after the view shrinks, the item keeps its scale and rotation and moves
+     * straight towards the centre, just far enough to be within reach again.
      */
     protected void layout() {
         float newX;
@@ -351,7 +442,12 @@
             newUserScaleX = userScaleX;
             newUserScaleY = userScaleY;
         }
-        applyPlacement(newX, newY, newUserScaleX, newUserScaleY, rotation, 0);
+        if (!applyPlacement(newX, newY, newUserScaleX, newUserScaleY, rotation, 0)) {
+            // Stored unchecked: rounding could leave the result a hair outside the limit.
+            float newRotation = snapRotation(rotation);
+            float factor = reachFactor(newX, newY, newUserScaleX, newUserScaleY, newRotation);
+            storePlacement(newX * factor, newY * factor, newUserScaleX, newUserScaleY, newRotation);
+        }
     }
 
     public void setRotation(float rotation) {
@@ -360,10 +456,12 @@
 
     public void setX(float x) {
         positionX = x;
+        refreshBounds();
     }
 
     public void setY(float y) {
         positionY = y;
+        refreshBounds();
     }
 
     /**
